The numeric field registers itself as its own key listener, yet pressing a key there does nothing, so a small correction to a value means typing the whole number again. Screens should be able to opt in to stepping. Up and Down then change the value by a chosen amount, and Page Up and Page Down by ten times that amount, always within limits the screen sets. The result should be selected afterwards, and those keys should count as handled. Blank or unreadable text must stay untouched, and decimal steps must not drift. Fields that do not opt in must behave as they do today.

The constructor adds the field as its own key listener, but all three listener methods have empty bodies. The hook for reacting to a pressed key therefore exists and does nothing. For a numeric field that is a missed chance, because nudging a value up or down is the most natural use of the cursor keys here. Today an operator who wants 13 instead of 12.5 has to enter the number again.

I put the behaviour in keyPressed because it runs once per key press and again on auto-repeat, so holding Up keeps counting. keyTyped is no use, since the cursor keys produce no typed character. keyReleased would fire only once, after the key comes up. Both stay empty, and the comment that calls all the handlers empty has to change with them.

Stepping has to be off unless a screen asks for it. KvtbLayoutVisModelRenderer builds a plain KvtbNumField with the no-argument constructor, and the nested class TbNumField in KvtbNumFieldItem extends the class, so neither should suddenly find its cursor keys taken. Up and Down probably also serve navigation between fields in places. With stepSize null, keyPressed returns at once and leaves the event unconsumed, which is exactly what the empty body does.

The opt-in takes a step, a minimum and a maximum together. A step without limits would be risky, because a value written through setValue does not arrive as keystrokes and so probably never meets the input validator. Only the screen knows whether negative numbers make sense or how large a value may grow. Asking for the limits up front means nobody can turn stepping on and forget them.

A step that is zero, negative or not a number makes no sense, and neither does a minimum above the maximum, so setStepping rejects these with an IllegalArgumentException. Infinite arguments fail when converted to BigDecimal, with a NumberFormatException, which is a subclass of the same type. All three conversions happen before any field is assigned, so a rejected call leaves the previous settings in force.

I do the arithmetic in BigDecimal rather than double. Adding 0.1 to 0.2 in double gives 0.30000000000000004. The formatter would hide that on screen, but the number handed to setValue would still carry it. Converting through Double.toString keeps 0.1 as exactly 0.1, so the sum is exactly 0.3 and long runs of presses do not drift away from the grid the operator expects.

The starting point is the text in the field, not the last number passed to setValue, because the operator may have typed something since then. I parse it with the same numberFormat that setValue prepares. For that I move the locale check out of setValue into refreshNumberFormat and call it from both places. The condition and the grouping setting stay as they are, so setValue still follows the default locale and still hands its argument to the superclass.

Parsing has to cover the whole text. NumberFormat stops at the first character it cannot use, so "12,5" under an English format with grouping off would otherwise read as 12. I compare the parse position with the text length and treat any remainder as unreadable. The same path handles an empty field and a lone minus sign, and it also refuses infinity and not-a-number, which BigDecimal cannot hold. In all these cases the text is left alone.

Take "12.5" under an English locale, with a step of 0.5 and limits of 0 and 100. Under the present lines Up reaches an empty method and nothing in this listener changes the text. Under the new lines the text parses to 12.5, the sum is 13.0, it lies within the limits, and setValue receives it. The field should then read "13", since the number format prints no trailing zero by default.

Now take "96" with a step of 1 and the same limits. Page Up adds 10, the sum of 106 is cut back to 100, and 100 is what setValue gets. A further Up computes 101, cuts it to 100, finds that the value has not moved and writes nothing. The key is still consumed in that case. I want that on purpose: otherwise holding Up could jump to another field the moment the limit is reached.

Clamping alone has an awkward case. If the field holds 150 while the maximum is 100, Up would compute 151, cut it to 100 and lower the value on an upward key. I therefore compare the direction of the real movement with the sign of the delta and ignore the press when they differ. Down from 150 goes to 100, which is the right direction and brings the value back into range.

Precision needs one more guard. A default number format shows at most three fraction digits, so adding 0.0005 to 2 would be rounded on display, and the next press would start from the rounded text. The new code compares the result with its form cut to the digits the format can show, and leaves the value alone if they differ. Choosing a step that suits the fraction digits the field accepts remains the screen's duty, and the method comment says so.

After a step I call selectAll, so the next digit typed should replace the stepped value instead of being appended to it. Presses with Shift, Control or Alt are left alone, since those combinations may already mean something else, and so is an event that another listener has consumed. What still has to be checked on a real screen is whether the container acts on Up and Down before the field sees them. If it does, consuming the event here comes too late.

A test should pin the untouched default first: without opting in, Up leaves both text and event alone. Then it should cover 12.5 to 13, 0.2 to 0.3 with a step of 0.1, Page Up stopping at the limit, the value above the maximum, and empty text. It is worth running the decimal cases under a German default locale as well, where the text carries a comma. Turning stepping off again should restore the unconsumed key press.

@@ -10,12 +10,17 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * a kvtb num field
+ * <p>
+ * After a call to setStepping the value can be changed with the up, down, page up and page down
+ * keys. Stepping is off by default.
  */
 public class KvtbNumField extends KvtNumField implements KeyListener {
 	
@@ -25,17 +30,64 @@
 	private static final int MAX_CHAR_INPUT = -1;
 
 	/**
+	 * number of steps made by page up and page down
+	 */
+	private static final BigDecimal PAGE_STEPS = new BigDecimal("10");
+
+	/**
+	 * amount added or subtracted by one step, null while stepping is off
+	 */
+	private BigDecimal stepSize;
+
+	/**
+	 * smallest and largest value that stepping may produce
+	 */
+	private BigDecimal stepMin;
+	private BigDecimal stepMax;
+
+	/**
 	 * create a numfield and add validator
 	 *
 	 */
 	public KvtbNumField() {
 		super();
+		// keyPressed steps the value once stepping is turned on.
 		this.addKeyListener(this);
 		setMaxInput(MAX_CHAR_INPUT);
 		// Creates m_editor, which computeEditorLocation needs. It gets the same MAX_CHAR_INPUT as
 		// setMaxInput.
 		createKvtbEditorFacility();
 		
+	}
+
+	/**
+	 * Turns on stepping with the up, down, page up and page down keys. The step should not be
+	 * finer than the fraction digits this field accepts.
+	 *
+	 * @param 	step The amount of one step, greater than zero.
+	 * @param 	min The smallest value that stepping may produce.
+	 * @param 	max The largest value that stepping may produce.
+	 */
+	public void setStepping(double step, double min, double max) {
+		// Written this way round so that NaN is rejected, too.
+		if (!(step > 0) || !(min <= max)) {
+			throw new IllegalArgumentException("step must be positive and min must not exceed max");
+		}
+		// Double.toString keeps 0.1 as exactly 0.1. Infinite values fail here, before anything
+		// is assigned.
+		BigDecimal newStep = new BigDecimal(Double.toString(step));
+		BigDecimal newMin = new BigDecimal(Double.toString(min));
+		BigDecimal newMax = new BigDecimal(Double.toString(max));
+		stepSize = newStep;
+		stepMin = newMin;
+		stepMax = newMax;
+	}
+
+	/**
+	 * Turns stepping off again.
+	 */
+	public void clearStepping() {
+		stepSize = null;
 	}
 
 	/**
@@ -121,6 +173,14 @@
 	 * @param 	v The numeric value to be displayed.
 	 */
 	public void setValue(Number v) {
+		refreshNumberFormat();
+		super.setValue(v);
+	}
+
+	/**
+	 * Brings the number format in line with the default locale.
+	 */
+	private void refreshNumberFormat() {
 		// The format is rebuilt when the default locale has changed since the last call, so
 		// separators follow it. With grouping off, 1234.5 is shown without a thousands separator.
 		if (numberFormat == null || !loc.equals(Locale.getDefault())) {
@@ -128,7 +188,6 @@
 			numberFormat = NumberFormat.getNumberInstance(loc);
 			numberFormat.setGroupingUsed(false);
 		}
-	   super.setValue(v);
 	}
 /**
 	 * 
@@ -161,12 +220,26 @@
 	}
 	
 	/**
-	 * These are empty; the field registers itself as key listener in the constructor.
+	 * Only keyPressed does something; the field registers itself as key listener in the
+	 * constructor.
 	 */
 	public void keyTyped(KeyEvent e) {
 	}
 	
+	/**
+	 * Steps the value if stepping is on and a step key is pressed without modifiers.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (stepSize == null || e.isConsumed()
+				|| e.isShiftDown() || e.isControlDown() || e.isAltDown()) {
+			return;
+		}
+		BigDecimal delta = getStepForKey(e.getKeyCode());
+		if (delta != null) {
+			stepValue(delta);
+			// Also consumed at a limit, so that holding the key does not leave the field.
+			e.consume();
+		}
 	}
 	public void keyReleased(KeyEvent e) {
 	}
@@ -199,6 +272,63 @@
 		super.showCaret();
 	}
 	
+	/**
+	 * @param keyCode the code of the pressed key
+	 * @return the signed amount to add for this key, null if it is not a step key
+	 */
+	private BigDecimal getStepForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+				return stepSize;
+			case KeyEvent.VK_DOWN:
+				return stepSize.negate();
+			case KeyEvent.VK_PAGE_UP:
+				return stepSize.multiply(PAGE_STEPS);
+			case KeyEvent.VK_PAGE_DOWN:
+				return stepSize.multiply(PAGE_STEPS).negate();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adds delta to the displayed value, within the step limits.
+	 */
+	private void stepValue(BigDecimal delta) {
+		BigDecimal current = parseText();
+		if (current == null) {
+			return;
+		}
+		BigDecimal next = current.add(delta).max(stepMin).min(stepMax);
+		// At a limit nothing moves, and a value outside the limits must not move against the key.
+		if (next.compareTo(current) != delta.signum()) {
+			return;
+		}
+		// A result the format would round is not set, e.g. 2.0005 with three fraction digits.
+		int digits = numberFormat.getMaximumFractionDigits();
+		if (next.scale() > digits
+				&& next.setScale(digits, BigDecimal.ROUND_DOWN).compareTo(next) != 0) {
+			return;
+		}
+		setValue(next);
+		selectAll();
+	}
+
+	/**
+	 * @return the displayed value, null if the text as a whole is not a finite number
+	 */
+	private BigDecimal parseText() {
+		refreshNumberFormat();
+		String text = getText();
+		ParsePosition pos = new ParsePosition(0);
+		Number number = numberFormat.parse(text, pos);
+		if (number == null || pos.getIndex() < text.length()
+				|| Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+			return null;
+		}
+		return new BigDecimal(number.toString());
+	}
+
 	/**
 	 * creates a kvtb editor facility
 	 */
